In the wish list quantity stepper, the rule for whether minus or plus is available is written out three times per button. A change to a limit could leave a button's colour and behaviour disagreeing. Each rule should be stated once, with identical behaviour for shoppers.

Each stepper button repeats its own limit. The minus button tests `quantity > 1` for the `enabled` argument of `clickable`, again inside `onClick`, and a third time for the icon `tint`. The plus button does the same with `quantity < maxQty`. Nothing is wrong on screen today, but the three copies have to agree. If someone changes only the one behind `tint`, the icon looks active while the button ignores taps.

I want one named boolean per button, `canDecrease` and `canIncrease`, declared right beside the button it governs and used for both `enabled` and `tint`. The test inside `onClick` can then go, because `clickable` does not deliver clicks while `enabled` is false, and both values come from the same composition. I considered pulling both boxes into one shared button composable, since their layout is nearly the same. That would move much more code, and the repeated rule is the part that can drift, so I leave the layout alone.

The minus handler also packs a cap, a subtraction and a floor into one long line. I name the capped value and keep the order of operations. The floor has to stay: with `quantity` 3 and `maxQty` 1, the cap gives 1, the subtraction gives 0, and the floor brings it back to 1. With `quantity` 7 and `maxQty` 5, the present code sends 4, and the new code caps to 5 and also sends 4. With `quantity` 5 and `maxQty` 5, plus is disabled and grey both before and after, while with `quantity` 4 it sends 5.

A UI test should pin those values by tapping each button and recording what `onQuantityChange` receives. It should also check that tapping minus at 1, or plus at the maximum, sends nothing. Those two boundary taps matter most, because `enabled` alone now guards them. No parameter changes, so callers of the stepper need no adjustment.

@@ -540,12 +540,17 @@
     ) {
         // Enabled only above 1. The new value is first clamped to the max and then reduced by one,
         // with a floor of 1; for example, a quantity of 7 with a max of 5 sends 4.
+        // canDecrease drives both the click handling and the icon tint.
+        val canDecrease = quantity > 1
         Box(
             modifier = Modifier
                 .size(32.dp)
                 .clickable(
-                    enabled = quantity > 1,
-                    onClick = { if (quantity > 1) onQuantityChange((quantity.coerceAtMost(maxQty) - 1).coerceAtLeast(1)) },
+                    enabled = canDecrease,
+                    onClick = {
+                        val cappedQuantity = quantity.coerceAtMost(maxQty)
+                        onQuantityChange((cappedQuantity - 1).coerceAtLeast(1))
+                    },
                 ),
             contentAlignment = Alignment.Center,
         ) {
@@ -553,7 +558,7 @@
                 Icons.Default.Remove,
                 null,
                 Modifier.size(18.dp),
-                tint = if (quantity > 1) Color.Black else SubtitleGrey,
+                tint = if (canDecrease) Color.Black else SubtitleGrey,
             )
         }
 
@@ -591,12 +596,14 @@
 
         // Enabled only below the max. It sends quantity + 1 without clamping, so a quantity of 0
         // sends 1.
+        // canIncrease drives both the click handling and the icon tint.
+        val canIncrease = quantity < maxQty
         Box(
             modifier = Modifier
                 .size(32.dp)
                 .clickable(
-                    enabled = quantity < maxQty,
-                    onClick = { if (quantity < maxQty) onQuantityChange(quantity + 1) },
+                    enabled = canIncrease,
+                    onClick = { onQuantityChange(quantity + 1) },
                 ),
             contentAlignment = Alignment.Center,
         ) {
@@ -604,7 +611,7 @@
                 Icons.Default.Add,
                 null,
                 Modifier.size(18.dp),
-                tint = if (quantity < maxQty) Color.Black else SubtitleGrey,
+                tint = if (canIncrease) Color.Black else SubtitleGrey,
             )
         }
     }
